The showcase adapter builds the nested grids of its cards while it binds data. For both card types, `convert` first checks whether the inner list already has an adapter, then either creates everything or refills it. As a result, the goods refill and the six-category cap are each written twice, and a change to one copy can easily miss the other. Binding should only fill a card, with the one-time grid setup kept apart and each rule stated once. Cards must look and behave exactly as they do now, and callers must not need to change.

The problem is in how `convert` treats the inner `RecyclerView` with the id `rv_content`. A bind should put one `HomeShowCaseVo` into an existing card, but the present code also has to decide whether the card is finished. It asks whether `adapter` is null. If it is, the code creates a layout manager and an adapter and then sets the items; otherwise it casts the existing adapter and sets the items. Both card types repeat this pattern with different classes.

The cost is duplication. In the goods branch, `goodsAdapter.setNewInstance(item.goodsIds)` stands in both arms of the `if`. In the category branch, the whole `subList` expression with its conditional upper bound stands in both arms as well. Someone who raises the cap in the first arm only gets a card that shows the new number on its first bind and falls back to six as soon as the holder is recycled. That mistake is easy to make and hard to spot, because it only appears after scrolling.

The null check stands in for a lifecycle event that the base class already offers. `BaseMultiItemQuickAdapter` inherits `onItemViewHolderCreated`, which the library calls once for each ordinary item holder, after the layout is inflated and before the first bind. The layout manager, the inner adapter and the spacing decoration belong to the holder and not to the item, so that hook is the natural place for them. The library version in use very probably has it, since it belongs to the same generation of the API as `setNewInstance`, but the compiler will confirm that through `override`.

I also consider keeping the null check and only moving the `setNewInstance` calls below it. That removes the duplication with less movement, but `convert` still mixes setup with filling, and the reader still has to work out that the decoration is safe only because it sits inside the null branch. A comment in the present code explains exactly that point. When the setup runs in the creation hook, the structure itself guarantees it and the comment is no longer needed.

Another option is to do the setup in the init block of `ShowCaseViewHolder`. I reject it because that class would then have to know both inner adapters and the view type, while this adapter already registers the two layouts and knows which grid goes with which. Keeping the setup here also leaves the holder's interface alone.

In the hook I fetch `rv_content` once and branch on `viewType`. Goods cards get a `GridLayoutManager` with two columns and a `ShowcaseGoodsAdapter`. Category cards get the decoration with `space_4` and `setShowLastLine(false)`, a `GridLayoutManager` with three columns and a `ShowcaseClassifyAdapter`. These are the same values and the same order of calls as in the present null branches. Both layouts must contain `rv_content`, and the present code already relies on that, because each branch looks the view up.

The hook needs `context`, which the base class provides once the adapter is attached to a `RecyclerView`. Holders are normally created by the attached `RecyclerView`, so `context` is ready by then. A test that creates holders by hand has to attach the adapter first, and the same is already true for a test that binds one today.

After this, the goods branch of `convert` casts `rvGoodsList.adapter` to `ShowcaseGoodsAdapter` and calls `setNewInstance` with `item.goodsIds`. The cast cannot meet a null adapter, because the hook has run for every holder of that type before any bind. A holder is only reused for its own view type, so it cannot meet the other adapter class either.

The cap becomes a single expression: `subList` from 0 to the smaller of the list size and `MAX_CLASSIFY_COUNT`, which is 6. Take a card with 8 categories. At present, the first bind evaluates `8 <= 6` as false and passes `subList(0, 6)`, and a later bind computes the same thing in the other arm. With the new code, `minOf(8, 6)` gives 6 on every bind, so the same six entries appear. With 4 categories, both versions take `subList(0, 4)` and show all four.

I keep `subList` instead of switching to `take`. `setNewInstance` expects a mutable list, and `take` returns a read-only type, so it would not fit without a further copy. It would also replace the present view of the source list with a separate list. The null case needs the same care: a null `activityConfigList` passes null to `setNewInstance` today, and the safe call with `let` still does so. An empty list gives `subList(0, 0)` in both versions.

The view types deserve names now, because they are needed in three places: the `addItemType` calls, the hook and the `when` in `convert`. With bare 0 and 1, a reader would have to match the hook to the registrations by number. `TYPE_GOODS` and `TYPE_CLASSIFY` keep the values 0 and 1, since those numbers come from the item type of `HomeShowCaseVo` and must not move. They are private, so nothing outside the adapter starts to depend on them.

The card colours have a smaller form of the same repetition. `convert` looks up `drawableArr` with `absoluteAdapterPosition % 4` twice in a row, once for the card background and once for the `tv_sub_title` background. At position 5 it fetches the pair for key 1 and then fetches it again. One lookup whose block sets both backgrounds gives the same result, and if the lookup yields null, neither background is set, just as now.

I leave the countdown handling alone. Its observer registration depends on the item and so belongs in the bind, and changing it would be a different piece of work. `ShopHomeFragment` builds the adapter with `new ShowCaseAdapter(countDownCenter)`, and neither the constructor nor its parameter changes. The header comment does have to change, because it says that the inner adapter is created on the first bind.

A test should create a holder of each type through an attached adapter and check, before any bind, that the inner list has the right adapter class and a span count of 2 or 3. It should then bind a category holder twice, first with 8 entries and then with 4, and expect 6 and then 4 inner items from the same adapter instance, with exactly one item decoration. A null category list should leave the inner adapter empty. For goods, rebinding with a second list should replace the first one while the layout manager stays the same object.

@@ -2,7 +2,7 @@
  * Renders home showcase cards in two layouts chosen by each HomeShowCaseVo's item type. Type 0
  * holds a two-column goods grid with an optional countdown subtitle, and type 1 holds a
  * three-column grid of at most six categories. Each card nests its own RecyclerView, whose adapter
- * is created on the holder's first bind and refilled on later binds. Countdown cards register
+ * is created together with the holder and refilled on every bind. Countdown cards register
  * their holder with the ICountDownCenter passed to the constructor.
  */
 package com.ixvera.yunyilive.ui.shop.adapter
@@ -19,6 +19,14 @@
 
 class ShowCaseAdapter(var countDownCenter: ICountDownCenter) :
     BaseMultiItemQuickAdapter<HomeShowCaseVo, ShowCaseViewHolder>() {
+
+    companion object {
+        // Item types as delivered by HomeShowCaseVo.
+        private const val TYPE_GOODS = 0
+        private const val TYPE_CLASSIFY = 1
+
+        private const val MAX_CLASSIFY_COUNT = 6
+    }
 
     /**
      * Four background pairs, picked by adapter position modulo 4. Element 0 is the card background
@@ -48,16 +56,39 @@
      * 1 are registered here.
      */
     init {
-        addItemType(0, R.layout.adapter_home_showcase_goods)
-        addItemType(1, R.layout.adapter_home_showcase_classify)
+        addItemType(TYPE_GOODS, R.layout.adapter_home_showcase_goods)
+        addItemType(TYPE_CLASSIFY, R.layout.adapter_home_showcase_classify)
+    }
+
+    /**
+     * Sets up the nested grid once per holder, so that [convert] only has to fill it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ShowCaseViewHolder, viewType: Int) {
+        val rvContent = viewHolder.getView<RecyclerView>(R.id.rv_content)
+        when (viewType) {
+            TYPE_GOODS -> {
+                rvContent.layoutManager = GridLayoutManager(context, 2)
+                rvContent.adapter = ShowcaseGoodsAdapter()
+            }
+
+            TYPE_CLASSIFY -> {
+                rvContent.addItemDecoration(
+                    GridSpaceItemDecoration.Builder(
+                        context
+                    ).setHorizontalSpan(R.dimen.space_4)
+                        .setShowLastLine(false)
+                        .build()
+                )
+                rvContent.layoutManager = GridLayoutManager(context, 3)
+                rvContent.adapter = ShowcaseClassifyAdapter()
+            }
+        }
     }
 
     override fun convert(holder: ShowCaseViewHolder, item: HomeShowCaseVo) {
         //背景色和图标颜色
         drawableArr.get(holder.absoluteAdapterPosition % 4)?.let {
             holder.itemView.setBackgroundResource(it[0])
-        }
-        drawableArr.get(holder.absoluteAdapterPosition % 4)?.let {
             holder.setBackgroundResource(R.id.tv_sub_title, it[1])
         }
         // A null or blank title hides the whole title row instead of showing it empty.
@@ -67,7 +98,7 @@
         )
         holder.setText(R.id.tv_title, item.title)
         when (holder.itemViewType) {
-            0 -> {//推荐商品
+            TYPE_GOODS -> {//推荐商品
                 holder.productSkill = item
                 // A positive minSecondsDiff turns the subtitle into a countdown driven by the
                 // shared center. Zero or a negative value shows the static subtitle.
@@ -79,54 +110,20 @@
                     holder.setText(R.id.tv_sub_title, item.subtitle)
                 }
                 val rvGoodsList = holder.getView<RecyclerView>(R.id.rv_content)
-                // The layout manager and adapter are set only once per holder. A recycled holder
-                // keeps them and only gets the new goods list.
-                if (rvGoodsList.adapter == null) {
-                    val goodsAdapter = ShowcaseGoodsAdapter()
-                    val gridLayoutManager = GridLayoutManager(context, 2)
-                    rvGoodsList.layoutManager = gridLayoutManager
-                    rvGoodsList.adapter = goodsAdapter
-                    goodsAdapter.setNewInstance(item.goodsIds)
-                } else {
-                    val goodsAdapter = rvGoodsList.adapter as ShowcaseGoodsAdapter
-                    goodsAdapter.setNewInstance(item.goodsIds)
-                }
+                val goodsAdapter = rvGoodsList.adapter as ShowcaseGoodsAdapter
+                goodsAdapter.setNewInstance(item.goodsIds)
             }
 
-            1 -> {//分类
-                holder.getView<RecyclerView>(R.id.rv_content).let {
-                    if (it.adapter == null) {
-                        // The spacing decoration is added inside the null-adapter branch, so a
-                        // recycled holder does not stack another decoration on each bind.
-                        it.addItemDecoration(
-                            GridSpaceItemDecoration.Builder(
-                                context
-                            ).setHorizontalSpan(R.dimen.space_4)
-                                .setShowLastLine(false)
-                                .build()
-                        )
-                        val showcaseClassifyAdapter = ShowcaseClassifyAdapter()
-                        val gridLayoutManager = GridLayoutManager(context, 3)
-                        it.layoutManager = gridLayoutManager
-                        it.adapter = showcaseClassifyAdapter
-                        // Caps the categories at six: 8 entries give subList(0, 6) and 4 entries
-                        // give all 4. A null list passes null to setNewInstance.
-                        showcaseClassifyAdapter.setNewInstance(
-                            item.activityConfigList?.subList(
-                                0,
-                                if (item.activityConfigList.size <= 6) item.activityConfigList.size else 6
-                            )
-                        )
-                    } else {
-                        (it.adapter as ShowcaseClassifyAdapter).setNewInstance(
-                            item.activityConfigList?.subList(
-                                0,
-                                if (item.activityConfigList.size <= 6) item.activityConfigList.size else 6
-                            )
-                        )
+            TYPE_CLASSIFY -> {//分类
+                val rvClassifyList = holder.getView<RecyclerView>(R.id.rv_content)
+                val classifyAdapter = rvClassifyList.adapter as ShowcaseClassifyAdapter
+                // Caps the categories at six: 8 entries give subList(0, 6) and 4 entries
+                // give all 4. A null list passes null to setNewInstance.
+                classifyAdapter.setNewInstance(
+                    item.activityConfigList?.let {
+                        it.subList(0, minOf(it.size, MAX_CLASSIFY_COUNT))
                     }
-
-                }
+                )
             }
         }
     }
